The vehicle picker only reacts to typing. Pressing Enter in its search box, or scanning a vehicle code with a handheld scanner that sends Enter after the code, does nothing, so the user still has to find and tap the row. Submitting the search box should pick the vehicle whose code matches what was entered, ignoring letter case and surrounding spaces. A code submitted before the list has loaded should still be picked once it arrives. An unknown code should produce a short message and leave the dialog open.

Today the search box does one job. `onQueryTextChange` passes every keystroke to `filterVehicleList`, which hands the text to the adapter's filter. `onQueryTextSubmit` returns false with a comment saying filtering already happens on every change. Submitting the query therefore never picks anything, and the only way to choose a vehicle is a row tap that reaches `onSelected`. This is a warehouse app, and operators who already know the code, or who scan it from a plate or label, expect Enter to finish the choice. That gap is what I want to close.

The natural hook is `onQueryTextSubmit`. It is where SearchView reports Enter, and it is also where a scanner working in keyboard mode ends up, since it usually types the code and then sends Enter. When the query matches one vehicle's code exactly, I call `onSelected` with that vehicle. That method already gives the vehicle to `mListener` and closes the dialog, so picking by code and picking by tap take the same path, and the listener cannot tell them apart.

I also consider picking the first row of the filtered list. I reject it because the adapter's filter rules, and the order of its shown list, are decided elsewhere. A partial query like "A" would then quietly pick whichever vehicle happens to be first. An exact comparison against `vehicleArrayList` is predictable. That list stays the full, sorted list, because the adapter swaps its own shown list when filtering and does not touch this one.

The comparison trims the query and the code and uses `equalsIgnoreCase`. This matches the case-insensitive ordering the sort comparator already uses. Scanners and hand typing often add stray spaces, and the trim absorbs them. The helper skips vehicles whose code is null, since the existing comment about clearing the search suggests some vehicles may lack a code. A blank or whitespace-only submission is ignored with no message.

Timing is the real edge case. `onCreateView` starts with an empty `vehicleArrayList` and fires `getVehicles`. Search is only nominally disabled through `setEnabled(false)`, which probably does not stop text from reaching the inner field, so a fast scan can submit before the reply arrives. Matching at that point would always fail and show a misleading "not found" message. Instead, when the list is still empty, I store the query in a new field and resolve it in `onResponse`, right after the list is refilled, sorted and `notifyDataSetChanged` is called.

The empty list works as the "not loaded yet" signal. A successful reply with no vehicles already shows a toast and dismisses, and failures also dismiss, so the list is only non-empty after a usable reply. The field is cleared before it is resolved, so a later submission cannot reuse it. Because of `setRetainInstance(true)`, a pending code survives a configuration change. The recreated view sends a fresh request, which resolves it.

When the code matches nothing, I show a short toast in the same Spanish as the existing "Sin vehículos planificados." message, and the dialog stays open. The list remains filtered by whatever `onQueryTextChange` last applied, so the user can still tap a row.

For the return value, I return true only when a vehicle is picked. In every other case I keep returning false, so SearchView's default submit handling still runs as it does today. The header comment describing the dialog also gains a sentence about submitting a code, so it stays accurate.

Take a reply holding codes "b2", "A1" and "a3", sorted to "A1", "a3", "b2". If the user submits " A3 ", nothing is picked today: submit returns false and the user still has to tap. With the new behaviour the trimmed "A3" equals "a3" ignoring case, so `mListener.onDialogPositiveClick` receives that vehicle and the dialog closes. If the user submits "A", today nothing happens on submit either. Now no code equals "A" exactly, so a "Vehículo no encontrado: A" toast appears and the dialog stays. If "b2" is scanned before the reply arrives, today the scan is lost. Now it is held until `onResponse` fills the list, and then "b2" is picked.

A test should pin down the exact, case-insensitive, trimmed match, and the not-found toast with the dialog still showing. It should also cover a blank submission doing nothing, a submission before the reply being resolved after it, and row taps still working. Nothing changes for callers: both `newInstance(true, …)` and `newInstance(false, …)` calls keep their signature, and they receive the chosen vehicle through the same listener method.

@@ -4,7 +4,9 @@
  * and search, then requests vehicles for the organization and schema stored in preferences,
  * passing the crossdock flag. A successful, non-empty reply fills and sorts that same list;
  * tapping a row calls onSelected, which passes the vehicle to the listener and closes. An error
- * status, a network failure and an empty reply all close the dialog.
+ * status, a network failure and an empty reply all close the dialog. Submitting the search box
+ * (Enter or a scanner) picks the vehicle whose code matches exactly, ignoring case and spaces; a
+ * code submitted before the list arrives is picked once it loads.
  */
 package com.ixvovia.mobile.app.warehouse.dialogs;
 
@@ -53,6 +55,11 @@
      * Set only through newInstance and passed unchanged to the vehicle request.
      */
     private boolean is_crossdock;
+    /**
+     * Code submitted from the search box before the vehicle list arrived; resolved once the
+     * reply is loaded.
+     */
+    private String pendingCode;
 
 
     @Override
@@ -108,9 +115,15 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; filtering
-                // already happens on every change.
-                return false;
+                // Submitting picks the vehicle whose code matches the query exactly. Until the
+                // reply arrives the list is empty, so the code is kept and tried once it loads.
+                // Returning false otherwise leaves submit to SearchView's default handling;
+                // filtering already happens on every change.
+                if (vehicleArrayList.isEmpty()) {
+                    pendingCode = query;
+                    return false;
+                }
+                return selectVehicleByCode(query);
             }
 
             @Override
@@ -144,6 +157,22 @@
         // Filtering runs asynchronously; the adapter swaps its shown list and refreshes on the
         // main thread once done.
         vehiclesAdapter.getFilter().filter(text);
+    }
+
+    private boolean selectVehicleByCode(String code) {
+        // Matches the whole code, ignoring case and surrounding spaces; a blank code is ignored.
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (VehicleObject vehicle : vehicleArrayList) {
+            if (vehicle.getCode() != null && vehicle.getCode().trim().equalsIgnoreCase(wanted)) {
+                onSelected(vehicle);
+                return true;
+            }
+        }
+        Toast.makeText(getActivity(), "Vehículo no encontrado: " + wanted, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void getVehicles() {
@@ -178,6 +207,12 @@
                                 }
                             });
                             vehiclesAdapter.notifyDataSetChanged();
+                            // A code submitted while the list was still loading is resolved now.
+                            if (pendingCode != null) {
+                                String code = pendingCode;
+                                pendingCode = null;
+                                selectVehicleByCode(code);
+                            }
                         } else {
                             // An unsuccessful status or a missing body closes the dialog without a
                             // message.
